The registration screen leaves no trace in the device log of what happened. When a tap on the register button is rejected, only a short toast appears, and nothing records whether the network, the phone number or the password length was at fault. Registration results coming back through onResult are turned into handler messages without recording the raw error code, which message it became, or the thread it arrived on. Failed registrations are therefore hard to diagnose from a log. Each decision should be logged with enough detail to explain it, and the phone number and password must stay out of the log.

Today the activity makes several decisions and records none of them. In onClick, the register button path can stop in three places: the network check, the phone check and the password length check. Each one shows a toast and returns. Only the last path posts registerWhat to the handler. From the outside, three of those outcomes look like "nothing happened", and toasts do not outlive the moment. The text_point link and the back button are just as silent.

onResult is the other blind spot. It dismisses the dialog and posts either successWhat or whatever ErrorCodes.getTips returns for the error. The raw error code is thrown away at that point. The handler only ever sees the mapped what, so nobody can tell afterwards which server code produced which message. onResult is a callback, and its comment says the point of posting is to move UI work onto the handler's thread. That suggests it is probably called from another thread, and knowing which thread delivered a result is useful when a result seems to go missing.

I'll use android.util.Log with a private TAG constant. That is the platform logger, and it needs only one new import. A logging helper class or a toggle flag would be more machinery than one activity needs. The levels follow what each event means. Rejected input and error results use Log.w, the normal progress of a registration uses Log.i, and the harmless case in dismissDialog uses Log.d.

The first design question is what to leave out of the messages. The phone and pwd fields hold exactly what the user typed. Writing either one to the log would put personal data and a secret into logcat. So every message carries lengths and categories only. A rejected password is logged as its length next to the allowed range of 6 to 12, which the existing condition shows. A rejected phone is logged as "empty" or as "not a phone number" with its length.

The phone condition is a single combined test. To say why it failed, I could split it into two ifs, but that would duplicate the toast and the return. Instead I keep the condition as it is and work out the reason inside the block. If phone is null or shorter than 1 character, the reason is "empty". Otherwise the only way into the block is that PhoneValidator.isPhoneNumber returned false. So I never call the validator a second time, and the order of checks stays the same: the existing comment that an empty field fails before PhoneValidator is called remains true.

Some examples. A tap with an empty phone field shows the same findpwd_right_phonenumber toast as now and logs "register rejected: phone empty". A valid phone with the password "abc12" shows rg_pwd_null as before and logs "register rejected: password length=5, allowed 6 to 12". A 13-character password gives length=13 with the same range. When every check passes, the log gets "register checks passed, posting what=1" followed by the phone length. After that, registerWhat is posted exactly as today.

In onResult I read ErrorCodes.getTips(error) into a local variable once, log it next to the raw error and the thread name, and then post that same value. The call happens once and the same what is sent, so the handler sees no difference. A zero error logs "register result: success on thread " followed by the thread name and ", posting what=2", because successWhat is registerWhat plus one. There is also a quiet hazard here. registerWhat and successWhat are posted to the same RegisteredHandler as the error whats. If getTips ever returned 1 or 2 for some error, the handler would treat that error as a register request or a success. I don't know what getTips returns, so I'm not changing the routing. I only add a warning when the mapped what equals either of those two values, so a collision shows up in the log instead of looking like a strange success.

dismissDialog does nothing when progressDialog is null, and showDialog is the only place that creates the dialog. A result that arrives while no dialog was ever shown is probably harmless, but it is worth a debug line. It tells whoever reads the log that the dialog was never raised for this request. The early return in dismissDialog stays as it is.

The network checks in the two click paths are identical. Each one gets its own message ("register tap ignored" and "access point link ignored") so the log shows which control was tapped while offline. Opening AccessPointActivity and pressing back each get an info line, so a log excerpt shows the user's path through the screen. The edits to the click handler sit close together, but they span three cases of the switch. No names change: StartLoginActivity still starts this activity with request code 1001, and RegisteredHandler is still built with this activity.

A test should pin down three things. Each rejected tap produces the same toast as before plus exactly one warning that holds no phone digits and no password characters. onResult posts the same what as before for zero and nonzero errors. A mapped what of 1 or 2 produces the collision warning but is still posted unchanged. Robolectric's ShadowLog can capture the log lines for these checks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
  */
 public class RegisteredActivity extends BaseActivity implements View.OnClickListener,
 		RequestCallback {
+	private static final String TAG = "RegisteredActivity";
 	private EditText phoneEdit;
 	private EditText pwdEdit;
 	private LinearLayout backButton;
@@ -70,6 +72,8 @@
 	private void dismissDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		} else {
+			Log.d(TAG, "dismissDialog: no progress dialog was shown");
 		}
 	}
 
@@ -93,11 +97,23 @@
 	@Override
 	public void onResult(int error) {
 		dismissDialog();
+		String thread = Thread.currentThread().getName();
 		if (error == 0) {
+			Log.i(TAG, "register result: success on thread " + thread
+					+ ", posting what=" + successWhat);
 			handler.sendEmptyMessage(successWhat);
 		} else {
 			// Nonzero codes are posted under the what that ErrorCodes.getTips returns for them.
-			handler.sendEmptyMessage(ErrorCodes.getTips(error));
+			int tipsWhat = ErrorCodes.getTips(error);
+			Log.w(TAG, "register result: error=" + error + " on thread "
+					+ thread + ", posting what=" + tipsWhat);
+			if (tipsWhat == registerWhat || tipsWhat == successWhat) {
+				// The handler cannot tell this error apart from its own messages.
+				Log.w(TAG, "error=" + error + " maps to what=" + tipsWhat
+						+ ", which collides with registerWhat=" + registerWhat
+						+ " or successWhat=" + successWhat);
+			}
+			handler.sendEmptyMessage(tipsWhat);
 		}
 	}
 
@@ -107,6 +123,7 @@
 			// The network check runs before the fields are read, so offline taps never touch phone
 			// or pwd.
 			if (!NetworkUtils.isConnected(context)) {
+				Log.w(TAG, "register tap ignored: no network connection");
 				toast.show(getString(R.string.not_network_connon_msg),
 						Toast.LENGTH_SHORT);
 				return;
@@ -116,6 +133,10 @@
 			// An empty field fails on length before PhoneValidator is called.
 			if (phone == null || phone.length() < 1
 					|| !PhoneValidator.isPhoneNumber(phone)) {
+				// Only the reason and length are logged, never the number itself.
+				Log.w(TAG, "register rejected: phone "
+						+ (phone == null || phone.length() < 1 ? "empty"
+								: "not a phone number, length=" + phone.length()));
 				toast.show(getString(R.string.findpwd_right_phonenumber),
 						Toast.LENGTH_SHORT);
 				return;
@@ -124,21 +145,30 @@
 			// a 13-character one.
 			if (pwd == null || pwd.length() < 1 || pwd.length() < 6
 					|| pwd.length() > 12) {
+				// Only the length is logged, never the password itself.
+				Log.w(TAG, "register rejected: password length="
+						+ (pwd == null ? "null" : String.valueOf(pwd.length()))
+						+ ", allowed 6 to 12");
 				toast.show(getString(R.string.rg_pwd_null), Toast.LENGTH_SHORT);
 				return;
 			}
 			// All checks passed: registration itself is left to whatever handles registerWhat.
+			Log.i(TAG, "register checks passed, posting what=" + registerWhat
+					+ ", phone length=" + phone.length());
 			handler.sendEmptyMessage(registerWhat);
 			break;
 		case R.id.set_back_fh:
+			Log.i(TAG, "back pressed, finishing registration screen");
 			finish();
 			break;
 		case R.id.text_point:
 			if (!NetworkUtils.isConnected(context)) {
+				Log.w(TAG, "access point link ignored: no network connection");
 				toast.show(getString(R.string.not_network_connon_msg),
 						Toast.LENGTH_SHORT);
 				return;
 			}
+			Log.i(TAG, "opening AccessPointActivity");
 			startActivity(new Intent(context, AccessPointActivity.class));
 			break;
 		default:
